When BusRouteActivity is started without extras, or without a usable stop list, it stays open as a blank window with no layout and no toolbar. The user sees an empty screen and has to press back to leave it. The line and itinerary headers have a related problem: they are hidden only when the extra is missing. An empty or whitespace-only string, such as an itinerary with no name, leaves an empty header row taking up space. Unusable input should close the activity straight away, and blank header text should be hidden the same way missing header text is.

Today onCreate has two early returns. The first runs when getIntent() is null or has no extras. The second runs when getStringArrayList(EXTRA_ITEMS) gives null. Both return before setContentView, and the existing comment admits the result: the activity stays open with no layout and no toolbar. Nothing ever closes it. The user is left on an empty window, and because no toolbar is set up there is no up arrow either. The only way out is the system back button.

Bailing out is the right decision here. Without a stop list there is nothing to show. The problem is that bailing out means returning while the activity is still alive. Calling finish() before each early return makes the activity go away on its own. Android then goes straight to destroying it without starting it, so the user is returned to wherever they came from.

I prefer finish() over the alternative of inflating the layout with an empty list. bus_route_activity already has a nolines empty view, so that option is tempting, and it would show "no lines" text. But it would also claim that a valid route exists and has no stops, which is not true when the caller forgot to pass the list at all. TimesActivity always passes a list under EXTRA_ITEMS, so the finishing path is only for broken or foreign intents. For those, closing the activity is more honest than a fake empty route. An empty list that is really passed still goes through the adapter and the nolines view exactly as it does now.

While I'm in this code, getIntent().getExtras() is called four times. I'll read it once into a local Bundle named extras and use that for the stop list and both header strings. This is not a caching exercise. It makes the null check and the later reads refer to the same object, so a header read can never hit a null that the first check didn't see.

The header logic is the second half of the problem. Each header is read with getString(key, null). If the result is null the TextView is set to GONE, and otherwise its text is set. An empty string therefore counts as "given": setText("") runs and the view stays in the layout as an empty row. TimesActivity passes selectedItinerary.getName() as EXTRA_ITINERARY, and an itinerary name can plausibly be empty. The line header always carries the "Linha " prefix, so it never arrives blank from that caller, but another caller could send one.

The two header blocks are identical apart from the key and the view id. I'll fold them into one small private method. It takes the TextView and the string, shows the text when it has at least one non-whitespace character, and otherwise sets the view to GONE. The test is text.trim().length() > 0. The text itself is still passed to setText untrimmed, so any header with real content renders exactly as before. In the visible branch I'll also set the view to VISIBLE explicitly. That keeps the method correct no matter what state the view is in when it is called, and it costs nothing on a freshly inflated layout.

Here are two concrete cases. First, an intent built with only a component and no extras. Today getExtras() is null, onCreate returns, and a blank window remains. With the change, finish() runs and the activity closes immediately. Second, an intent carrying a stop list, EXTRA_LINE "Linha 123" and EXTRA_ITINERARY "". Today the line TextView shows "Linha 123", and the itinerary TextView gets setText("") and stays visible as an empty row. With the change the line header is unchanged, and the itinerary TextView is GONE, just as if the extra had been left out. An itinerary of "   " behaves the same way. "Centro" still shows as "Centro".

Some edge cases. EXTRA_ITEMS stored as the wrong type already makes getStringArrayList return null, so it now takes the finishing path too. A null intent is covered by the conditional expression that produces the Bundle. The field assignments to toolbar, the adapter and the rest simply don't happen on the finishing paths, just as today. onOptionsItemSelected is untouched, because a finishing activity never shows a menu.

Callers don't need to change. The EXTRA_ keys keep their names and values. TimesActivity's intent still lands on this activity, so its test that checks the component class name still holds. Well-formed intents produce the same screen as now, apart from blank itinerary or line strings, which now disappear instead of leaving a gap. The comment at the top of the file, which describes the intent contract, gets a sentence saying that the activity closes without a stop list and that blank headers are hidden. The inline comment that describes the blank-window behaviour gets rewritten, because it would otherwise be false.

A test should pin down both halves. Starting the activity with an intent that has no extras should leave it finishing. So should an intent with extras but nothing under EXTRA_ITEMS. Starting it with a valid stop list and an EXTRA_ITINERARY of "" or "  " should leave the itinerary TextView GONE while the list is populated. A non-blank header should still be VISIBLE with its text unchanged. An empty but present stop list should not finish the activity and should show the nolines view.

@@ -1,7 +1,8 @@
 /*
  * Lists the stops of one bus route passed in through the intent, with optional line and itinerary
  * headers and an up arrow that acts as back. The caller must put the stop list under EXTRA_ITEMS
- * and may add EXTRA_LINE and EXTRA_ITINERARY strings.
+ * and may add EXTRA_LINE and EXTRA_ITINERARY strings. Without a stop list the activity finishes at
+ * once, and header strings that are empty or only whitespace are hidden like missing ones.
  */
 package com.synetix.onibus.sp.metropolitanos.activities;
 
@@ -39,17 +40,20 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // When there are no extras, or no stop list below, onCreate returns before setContentView,
-        // so the activity stays open with no layout and no toolbar.
-        if(getIntent() == null || getIntent().getExtras() == null){
+        // When there are no extras, or no stop list below, there is nothing to show, so the
+        // activity finishes right away instead of staying open as an empty window.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if(extras == null){
+            finish();
             return;
         }
 
         // getStringArrayList returns null if the extra is absent or was stored as another type,
         // and the next check covers that case.
-        stops = getIntent().getExtras().getStringArrayList(EXTRA_ITEMS);
+        stops = extras.getStringArrayList(EXTRA_ITEMS);
 
         if(stops == null){
+            finish();
             return;
         }
 
@@ -71,21 +75,24 @@
         // The nolines view is shown in place of the list when the stop list is empty.
         routeListView.setEmptyView(findViewById(R.id.nolines));
 
-        // Line and itinerary headers, hidden when not given
-        String line = getIntent().getExtras().getString(EXTRA_LINE, null);
-        // getString with a null default means a missing header extra hides its TextView, and GONE
-        // also frees the space the view would take.
+        // Line and itinerary headers, hidden when not given or blank
         TextView lineTextview = findViewById(R.id.bus_route_line);
-        if(line != null)
-            lineTextview.setText(line);
-        else
-            lineTextview.setVisibility(View.GONE);
-        String iti = getIntent().getExtras().getString(EXTRA_ITINERARY, null);
+        bindHeader(lineTextview, extras.getString(EXTRA_LINE, null));
         TextView itiTextview = findViewById(R.id.bus_route_iti);
-        if(iti != null)
-            itiTextview.setText(iti);
-        else
-            itiTextview.setVisibility(View.GONE);
+        bindHeader(itiTextview, extras.getString(EXTRA_ITINERARY, null));
+    }
+
+    /**
+     * Shows the header text, or hides the view when the text is missing, empty or only whitespace
+     */
+    private void bindHeader(TextView view, String text){
+        // A blank header would only leave an empty row, and GONE also frees the space the view
+        // would take.
+        if(text != null && text.trim().length() > 0){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else
+            view.setVisibility(View.GONE);
     }
 
     @Override
